The game test harness can hang or fail without saying why. Choosing a menu item that cannot be reached keeps pressing a key forever and never fails. When a round's tally never ends, the round helper passes as long as the game reached the tally state, and a bar that never fills fails on a bare assertion with no message. Tests that step the game until something happens should have a budget counted in game steps, fail with a message naming what never came, and let new tests do the same kind of waiting.

The harness plays the game by hand. A tick is one call to App.view.tick, and press wraps one tick between a key press and its release. Three helpers step the game until something happens: choose presses DOWN or UP until MenuScreen.selectedIndex equals the wanted index, fillBar presses FIRE or ticks until GameScreen.hits reaches GameScreen.hitGoal, and winRound ticks until the tally ends. The only general waiting tool is waitFor. It counts wall time in 25 ms sleeps and is meant for work that other threads finish, not for what the game's own ticks bring about.

Each of the three step loops handles its bound in its own way, and each has a gap. choose has no bound at all. Its two while loops run as long as the index differs. If a test asks for an item the menu does not have, or the menu clamps or wraps, the test thread presses keys forever and the run hangs with no failure. fillBar has a bound of 2000 steps, but after the loop it checks with a plain assertTrue that carries no message. winRound ticks at most 500 times, but afterwards it checks only assertEquals(4, GameScreen.state). It never checks the timeLeft half of the condition it was waiting on.

I want one way to say "step until this holds, at most so many steps, and fail naming what never came". There are two common steps, a tick and a key press, so the harness gets tickUntil and pressUntil. Both delegate to a private repeatUntil that takes a Runnable step. That lets fillBar's mixed step of FIRE or tick use the same loop without a third public variant. The message is built as what + " not reached in " + limit + " steps". The limit is counted in steps, not milliseconds, so a slow machine does not change the outcome, and that is the difference from waitFor.

I considered giving waitFor a message and letting its condition tick, the way toMainMenu already does. That keeps the 25 ms sleep between ticks and the wall-clock budget. It is the wrong model for game logic and would slow every round by seconds. toMainMenu stays on waitFor, because the splashes are probably paced by the emulator and real time rather than by ticks alone.

The bound in repeatUntil deserves care. The counter starts at 0. The condition is tested first, then the assertion steps < limit, then the step. So exactly limit steps may run. If the condition still fails after the last one, the next check finds steps == limit and fails. An already-true condition runs no step at all. For fillBar that matches today's behaviour: at most 2000 steps, then a failure if the bar is not full. The only difference is the message "full bar not reached in 2000 steps".

choose becomes two pressUntil calls, DOWN until selectedIndex >= index and then UP until selectedIndex <= index, followed by SELECT. That is the same pair of loops as today, in the same order, with the same keys. Each call gets a budget of 50 presses, far more than any menu here probably has. Take choose(5) on a four-item menu whose index stops at 3. Today DOWN is pressed without end and the run hangs. With the change it fails after 50 presses with "menu item 5 not reached in 50 steps". If the menu wraps, the index cycles below 5 and the same bound applies. For choose(0) from index 2, both versions press UP twice and then SELECT.

winRound now calls tickUntil("end of the tally", 500, ...) with the same condition the old loop used, state 4 with timeLeft at or below 0, and keeps its assertEquals. This is stricter than today. Suppose the game sits in state 4 with timeLeft still 3 after 500 ticks. Today the round counts as won. With the change it fails with "end of the tally not reached in 500 steps". Callers such as winARoundAndQuit press SELECT right after winRound, so they probably rely on the tally being over, and the stricter check reflects that. When the tally ends within the budget, both versions leave the game in the same state after the same number of ticks.

Nothing callers use changes shape. press, tick, choose, fillBar, winRound and winARoundAndQuit keep their signatures and results. In the passing case they run the same number of ticks as before, so counts like tick(GameScreen.roundTime) in the timer test and the tick-based checks elsewhere still line up. The lambdas capture only parameters that are never reassigned, so they compile as they stand, and Runnable needs no import. The header comment names only waitFor as the way to wait. I extend it so it also tells readers that game-driven waiting is counted in steps.

A test of the harness itself should pin down three things. choose with an index beyond the menu fails with the named message instead of hanging. tickUntil with a condition that is already true runs zero ticks. tickUntil with a limit of 3 on a condition that never holds runs exactly three ticks before failing. Checking Gfx.frameTick before and after is probably the easiest way to count those ticks, since other tests already watch it.

@@ -2,7 +2,9 @@
  * Drives the game by hand from the test thread. start rewrites game.jad, launches the emulator,
  * then holds App's loop by setting App.paused until it stays set. From then on a tick is one call
  * to App.view.tick, and press wraps one tick between a key press and its release, so the game
- * reads the key during that tick. waitFor polls for work that other threads finish.
+ * reads the key during that tick. tickUntil and pressUntil step the game until something holds,
+ * within a budget counted in steps, and name what never came; waitFor polls for work that other
+ * threads finish.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +68,37 @@
 		}
 	}
 
-	/** Moves the menu selection to item index and selects it. */
+	/**
+	 * Ticks until condition holds, failing with what if it still does not after limit ticks.
+	 * Unlike waitFor this counts game ticks, not wall time.
+	 */
+	static void tickUntil(String what, int limit, BooleanSupplier condition) {
+		repeatUntil(what, limit, () -> tick(1), condition);
+	}
+
+	/** Presses key until condition holds, failing with what if it still does not after limit presses. */
+	static void pressUntil(int key, String what, int limit, BooleanSupplier condition) {
+		repeatUntil(what, limit, () -> press(key), condition);
+	}
+
+	/** Runs step until condition holds, at most limit times, then fails naming what. */
+	private static void repeatUntil(String what, int limit, Runnable step, BooleanSupplier condition) {
+		for (int steps = 0; !condition.getAsBoolean(); steps++) {
+			assertTrue(what + " not reached in " + limit + " steps", steps < limit);
+			step.run();
+		}
+	}
+
+	/** Moves the menu selection to item index and selects it, failing if it cannot get there. */
 	static void choose(int index) {
-		while (MenuScreen.selectedIndex < index)
-			press(DOWN);
-		while (MenuScreen.selectedIndex > index)
-			press(UP);
+		pressUntil(DOWN, "menu item " + index, 50, () -> MenuScreen.selectedIndex >= index);
+		pressUntil(UP, "menu item " + index, 50, () -> MenuScreen.selectedIndex <= index);
 		press(SELECT);
 	}
 
 	/** Throws while the thrower (runner slot 2) holds its pose, until the bar is full. */
 	static void fillBar() {
-		for (int i = 0; i < 2000 && GameScreen.hits < GameScreen.hitGoal; i++) {
+		repeatUntil("full bar", 2000, () -> {
 			Runner thrower = GameScreen.runners[2];
 			// Fires only when the thrower is in frames 9 to 18 at tick 0 with no cooldown or delay
 			// left; any other step is a plain tick.
@@ -86,15 +107,13 @@
 				press(FIRE);
 			else
 				tick(1);
-		}
-		assertTrue(GameScreen.hits >= GameScreen.hitGoal);
+		}, () -> GameScreen.hits >= GameScreen.hitGoal);
 	}
 
 	/** Fills the bar, then ticks through the success animation and the tally. */
 	static void winRound() {
 		fillBar();
-		for (int i = 0; i < 500 && !(GameScreen.state == 4 && GameScreen.timeLeft <= 0); i++)
-			tick(1);
+		tickUntil("end of the tally", 500, () -> GameScreen.state == 4 && GameScreen.timeLeft <= 0);
 		assertEquals(4, GameScreen.state);
 	}
 
